Once a player has tested positive for plague, the result is frozen in time. The disease keeps worsening from mild to moderate to severe, but a diagnosed player is never told. Only a fresh test reveals the new severity, and the stored diagnosed flag has no effect at all. A diagnosed player should be told, once, in the same wording a positive test uses, whenever their plague moves into a worse stage. Undiagnosed players should notice nothing new. Existing saves must keep working, and the infect, clear and status paths must behave as they do now.

Each end-phase tick for an infected, living server player bumps `ageTicks` (only every third tick on a therapeutic bed) and derives the stage from the age through `getStage`. It then reapplies the cumulative symptom set and slowness. The stage is never stored. It is recomputed every time, so nothing in the tick knows whether the stage just changed. `diagnoseSelf` sets `K_DIAGNOSED` to true and sends the positive result with a severity word. The tick never reads that flag afterwards, and neither does anything else in these lines.

The consequence is concrete. Suppose a player is infected and tests positive at age 1000. That is stage 1 and the message says "mild". At the tick where the age goes from 215999 to 216000, `getStage` starts returning 2 and stage 2 symptoms and slowness appear, but the player gets no word. At 396000 the stage becomes 3 with the same silence. The diagnosis they hold keeps saying mild while they are bleeding and unconscious.

To say something exactly once at a crossing, the tick needs a memory of the previous stage. Two ways suggest themselves. One is to compare the age before and after the increment inside the tick. The other is to store the last seen stage in the existing sub-tag. Comparing ages works only for the tick path and breaks when the age is reset by `testInfect` or moved by anything else later. A stored stage is simpler to reason about: the tick compares `getStage(age)` with it, writes the new value when it differs, and reports only when it went up. I will add an `int` under a new key `stage` next to `ageTicks`.

That key is an addition to saved player data, so old saves matter. An infected player saved before this change has no `stage` entry, and `m_128451_` returns 0 for it. If I treated 0 as a real previous stage, the first tick after loading would look like a jump from 0 to whatever the age says. A diagnosed player would then get a spurious report on login. So a stored 0 means "never recorded": that tick records the stage and stays silent. Uninfected players still return before any of this, and stage 0 is never produced by `getStage`, so 0 is free to carry that meaning.

The report goes only to diagnosed players, and only when the new stage is greater than the stored one. An undiagnosed player who crosses into stage 2 just gets the stage 2 symptoms, as today. Diagnosis stays the way to learn about the disease. The message reuses `command.medicalmod.disease_test_positive` with the plague name and the severity word, in red, exactly as a test produces it. No new translation keys are needed, and what the player reads is consistent with what they saw at diagnosis. To keep those two sends identical, I will pull the severity switch and the message construction out of `diagnoseSelf` into two small static helpers, `severityOf` and `positiveResult`. I will keep the switch arms and the `getString` conversion as they are, so diagnosis text does not change.

The check runs in the tick right after the stage is computed and before the symptoms are reapplied. The extracted `trackStage` is static and takes the player, the tag and the stage. It returns early when nothing changed, which is almost every tick, so the per-tick cost is one extra int read.

A lower stage than the stored one can only arise from a restart of the age. `testInfect` does that by skipping the already-infected guard and zeroing the age. I do not want that to produce any report, and `trackStage` only reports when the stage rises. But I also want every infection start to leave a correct stored stage, so nothing depends on the drop being handled silently.

Every entry point has to record stage 1 when it starts an infection. Today `infectByRat`, `infectSilently` and `testInfect` each carry their own copy of the same three writes and three symptom calls. Adding a fourth write in three places would widen that duplication. I will fold the common start into one private `startInfection(sp, data)`. It sets infected, clears diagnosed, zeros the age, writes stage 1, and applies the stage 1 symptoms by calling `syncStageSymptoms(sp, 1)`.

That call gives exactly the three helpers the infect methods apply today, in the same order: mild fever, pain, nausea. `syncStageSymptoms` has to become static for this, which is harmless since it touches no instance state. `infectSilently` is documented as the same checks and steps as `infectByRat`, so it can simply delegate. The command that maps "plague" to it still gets the guarded behaviour it gets now. `testInfect` calls `startInfection` directly and keeps its yellow announcement.

`clearInfection` must also forget the stage. Otherwise a cured player who is infected again would carry a stale stored stage into the new infection. `startInfection` overwrites it anyway, but clearing to 0 keeps the cleared state the same as a player who was never infected. The javadoc there says only the two flags and the age are reset. That becomes false, so I will reword it.

`diagnoseSelf` will also write the current stage when it reports a positive result. The tick normally keeps the stored value current, but a legacy player with no stored stage could be tested before their first tick. Writing it at diagnosis makes the stored stage match what the player was just told. The negative path is untouched.

The file header promises what each infection entry does and what the tick does. It needs to mention the recorded stage and the report to diagnosed players. The javadoc on `syncStageSymptoms` gets a note that infection start uses it too, and the `testInfect` javadoc notes that it restarts at stage 1. `getCurrentStage` still derives the stage from the age, so the status display and `DeathDebuffEvents`, which reads the maximum stage, see no change. `isInfected`, the doxycycline cure path and the rat bite path keep their current results.

The therapeutic bed interacts cleanly. The age increments only on some ticks, but the crossing is still detected on the tick where `getStage` first returns the higher value. A player resting on the bed is therefore told at the same age threshold, just later in wall time. If the player is dead, the tick returns before anything, so no report is lost or duplicated. The age does not move while dead, and the stored stage still matches on return.

A test should pin down several cases. A diagnosed player advanced from age 215999 to 216000 receives exactly one red positive message with the moderate word, and none on the following tick. The same happens again at 396000 with severe. An undiagnosed player crossing the same threshold receives nothing. An infected player whose sub-tag lacks `stage`, with age 300000 and diagnosed true, gets no message on the first tick, and stage 2 is stored afterwards. `testInfect` on a stage 3 player stores stage 1 and produces only the yellow announcement. `clearInfection` leaves `stage` at 0. Finally, `infectSilently` on an already-infected player leaves age and stage alone, exactly as `infectByRat` does.

@@ -1,10 +1,12 @@
 /*
  * Models a plague that this class never triggers from an event; infection enters only through the
  * static infectByRat, infectSilently and testInfect methods. Each of these sets the flag, zeros
- * the age and applies the stage 1 symptoms. Each end-phase tick for an infected server player
- * advances the age, maps it to one of three stages, and reapplies the cumulative symptom set and,
- * from stage 2, slowness. Diagnosis reports severity as a word instead of a stage number, and all
- * state sits in a sub-tag that getData creates.
+ * the age, records stage 1 and applies the stage 1 symptoms. Each end-phase tick for an infected
+ * server player advances the age, maps it to one of three stages, and reapplies the cumulative
+ * symptom set and, from stage 2, slowness. The last stage seen is stored, so when the age crosses
+ * into a worse stage a diagnosed player is told the new severity with the same message a test
+ * gives; an undiagnosed player only feels the new symptoms. Diagnosis reports severity as a word
+ * instead of a stage number, and all state sits in a sub-tag that getData creates.
  */
 package com.example.examplemod.disease;
 
@@ -35,6 +37,10 @@
     private static final String K_INFECTED = "infected";
     private static final String K_DIAGNOSED = "diagnosed";
     private static final String K_AGE = "ageTicks";
+    /**
+     * Stage seen on the last tick; 0 means none has been recorded yet.
+     */
+    private static final String K_STAGE = "stage";
 
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new PlagueDisease());
@@ -57,6 +63,8 @@
         }
         int age = data.m_128451_(K_AGE);
         int stage = getStage(age);
+        // Compared with the stage stored on the last tick before the symptoms for it are applied.
+        trackStage(sp, data, stage);
 
         // Reapplied every tick, so symptoms return on the next tick for as long as the stage
         // holds.
@@ -67,9 +75,9 @@
     /**
      * The blocks are cumulative. Stage 2 adds severe pain and high fever and calls
      * progressToVomiting on top of the stage 1 set, and stage 3 adds four more helpers on top of
-     * both.
-     */
-    private void syncStageSymptoms(ServerPlayer sp, int stage) {
+     * both. Starting an infection applies the stage 1 set through this method as well.
+     */
+    private static void syncStageSymptoms(ServerPlayer sp, int stage) {
         if (stage >= 1) {
             SymptomHelper.applyMildFever(sp);
             SymptomHelper.applyPain(sp);
@@ -102,6 +110,21 @@
         return 3;
     }
 
+    /**
+     * Compares the stage with the one stored on the previous tick. A stored 0 means the stage was
+     * never recorded, as in data saved before it was tracked, so that tick only records it. A worse
+     * stage is reported once to a diagnosed player; a lower one, which only follows a restart of
+     * the age, is recorded without a report.
+     */
+    private static void trackStage(ServerPlayer sp, CompoundTag data, int stage) {
+        int lastStage = data.m_128451_(K_STAGE);
+        if (stage == lastStage) return;
+        data.m_128405_(K_STAGE, stage);
+        if (lastStage > 0 && stage > lastStage && data.m_128471_(K_DIAGNOSED)) {
+            sp.m_213846_(positiveResult(stage));
+        }
+    }
+
     public static int getCurrentStage(Player p) {
         CompoundTag data = getData(p);
         if (!data.m_128471_(K_INFECTED)) {
@@ -112,47 +135,41 @@
     }
 
     /**
-     * An existing infection keeps its age. The gate is canInfectNewDisease, not the
-     * canDevelopNewDisease used by the other diseases.
-     */
-    public static void infectByRat(ServerPlayer sp) {
-        CompoundTag data = getData(sp);
-        if (data.m_128471_(K_INFECTED)) return;
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
+     * Shared start of every infection: sets the flags, zeros the age, records stage 1 so the first
+     * tick does not count as a change, and applies the stage 1 symptom set.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data) {
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyPain(sp);
-        SymptomHelper.applyNausea(sp);
-    }
-
-    /**
-     * Same checks and steps as infectByRat under a different name.
-     */
-    public static void infectSilently(ServerPlayer sp) {
+        data.m_128405_(K_STAGE, 1);
+        syncStageSymptoms(sp, 1);
+    }
+
+    /**
+     * An existing infection keeps its age and stage. The gate is canInfectNewDisease, not the
+     * canDevelopNewDisease used by the other diseases.
+     */
+    public static void infectByRat(ServerPlayer sp) {
         CompoundTag data = getData(sp);
         if (data.m_128471_(K_INFECTED)) return;
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyPain(sp);
-        SymptomHelper.applyNausea(sp);
-    }
-
-    /**
-     * Skips both guards, so it always restarts at age 0 and announces the infection in yellow.
+        startInfection(sp, data);
+    }
+
+    /**
+     * Same checks and steps as infectByRat under a different name.
+     */
+    public static void infectSilently(ServerPlayer sp) {
+        infectByRat(sp);
+    }
+
+    /**
+     * Skips both guards, so it always restarts at age 0 and stage 1 and announces the infection in
+     * yellow.
      */
     public static void testInfect(ServerPlayer sp) {
-        CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyPain(sp);
-        SymptomHelper.applyNausea(sp);
+        startInfection(sp, getData(sp));
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.plague")).m_130940_(ChatFormatting.YELLOW));
     }
 
@@ -164,16 +181,28 @@
         }
         data.m_128379_(K_DIAGNOSED, true);
         int stage = getStage(data.m_128451_(K_AGE));
-        String severity;
+        // Recording the stage here keeps it current even before the first tick after loading data
+        // that never stored one, so later reports start from what the player was just told.
+        data.m_128405_(K_STAGE, stage);
+        sp.m_213846_(positiveResult(stage));
+    }
+
+    /**
+     * The red positive result shared by a test and by the report of a worse stage.
+     */
+    private static Component positiveResult(int stage) {
+        return Component.m_237110_("command.medicalmod.disease_test_positive", Component.m_237115_("disease.medicalmod.plague"), severityOf(stage)).m_130940_(ChatFormatting.RED);
+    }
+
+    private static String severityOf(int stage) {
         // Stage 1 maps to mild, stage 2 to moderate, and stage 3 falls to default as severe. The
         // word is turned into a plain string with getString before it is passed as a message
         // argument.
-        switch (stage) {
-            case 1 -> severity = Component.m_237115_("command.medicalmod.severity.mild").getString();
-            case 2 -> severity = Component.m_237115_("command.medicalmod.severity.moderate").getString();
-            default -> severity = Component.m_237115_("command.medicalmod.severity.severe").getString();
-        }
-        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive", Component.m_237115_("disease.medicalmod.plague"), severity).m_130940_(ChatFormatting.RED));
+        return switch (stage) {
+            case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString();
+            case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString();
+            default -> Component.m_237115_("command.medicalmod.severity.severe").getString();
+        };
     }
 
     public static boolean isInfected(Player p) {
@@ -181,13 +210,15 @@
     }
 
     /**
-     * No timers exist for this disease, so only the two flags and the age are reset.
+     * No timers exist for this disease, so only the two flags, the age and the recorded stage are
+     * reset.
      */
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_STAGE, 0);
         SymptomHelper.clearAllSymptoms(sp);
     }
 
